Sorting a hand always orders cards by rank, so cards of one suit end up scattered across the hand. In Phom, where runs must be of one suit, players want the hand grouped by suit, weakest first within each suit, in either rank order the sort already supports.

Today `sort(Vector, boolean aceLow)` runs an insertion sort keyed on `order(card, aceLow)`. Without aceLow that key is just `card.value`. With aceLow it is `(card.value / 4 + 2) % 13 * 4 + card.value % 4`. Either way the rank is the major part of the key and the suit only breaks ties, so the hand is always laid out rank by rank. There is no way to ask for the cards grouped by suit, and a Phom hand is exactly where that is wanted: a run like 4♣ 5♣ 6♣ is spread across the row among other cards.

I keep the existing two-argument `sort` and make it delegate with suit grouping off. The existing calls, `Card.sort(controller.hand, true)` and `Card.sort(hand, false)`, then compile and behave as they do now. A new three-argument overload takes `bySuit`. I prefer this to a separate sorting routine because the insertion sort itself does not change; only the key does. So `order` gains the same flag. It first computes the rank index: `(card.value / 4 + 2) % 13` with aceLow, `card.value / 4` without. It then returns either `rank * 4 + suit` or `suit * 13 + rank`. The first form is exactly the old key in both modes, because `card.value / 4 * 4 + card.value % 4` equals `card.value` for 0 to 51. The suit order follows the value's `% 4`: bích, chuồn, rô, cơ, as the class comment gives it.

Two examples. Take 2♠ (48) and 3♣ (1), without aceLow. The rank-major key gives 48 and 1, so 3♣ comes first, as today. By suit, the keys are 0 * 13 + 12 = 12 and 1 * 13 + 0 = 13, so 2♠ leads and the spades come before the clubs. Take 4♣ (5) and 5♠ (8). By rank, 4♣ is first. By suit, the keys are 14 and 2, so 5♠ is first.

The sort stays stable, since it only swaps on a strict greater-than. A test should check that `bySuit` false reproduces the current order for both aceLow settings. It should also check that with `bySuit` true, in aceLow mode, an A sorts before a 2 within one suit, and that suits appear in the 0 to 3 order.

@@ -47,10 +47,19 @@
 	/** Sorts the cards weakest first: in Tien Len order (3 up to 2), or with aceLow A up to K. */
 	public static void sort(Vector cards, boolean aceLow)
 	{
+		sort(cards, aceLow, false);
+	}
+
+	/**
+	 * Sorts the cards weakest first as above; with bySuit they are grouped by suit (bích, chuồn,
+	 * rô, cơ), each suit weakest first, so the cards of a run stand together.
+	 */
+	public static void sort(Vector cards, boolean aceLow, boolean bySuit)
+	{
 		Card[] sorted = new Card[cards.size()];
 		cards.copyInto(sorted);
 		for (int i = 1; i < sorted.length; i++) {
-			for (int j = i; j > 0 && order(sorted[j - 1], aceLow) > order(sorted[j], aceLow); j--) {
+			for (int j = i; j > 0 && order(sorted[j - 1], aceLow, bySuit) > order(sorted[j], aceLow, bySuit); j--) {
 				Card c = sorted[j];
 				sorted[j] = sorted[j - 1];
 				sorted[j - 1] = c;
@@ -62,9 +71,10 @@
 		}
 	}
 
-	private static int order(Card card, boolean aceLow)
+	private static int order(Card card, boolean aceLow, boolean bySuit)
 	{
-		return aceLow ? (card.value / 4 + 2) % 13 * 4 + card.value % 4 : card.value;
+		int rank = aceLow ? (card.value / 4 + 2) % 13 : card.value / 4;
+		return bySuit ? card.value % 4 * 13 + rank : rank * 4 + card.value % 4;
 	}
 
 	/** The card as text, e.g. "10\u2665". */
